Tapping the fold or open button again while the tab panel is still sliding makes the panel jump back and start its slide over, so a double tap looks like a stutter. A repeated tap should let the running slide finish, while the opposite button still takes effect at once.

Both openTabPlane and floderPlane build a fresh TranslateAnimation on every call and hand it to mRlFloder, without asking whether the panel is already moving that way. The panel stays visible while it folds, so its controls can probably still take a tap during the slide. The generated view binding calls both methods straight from clicks, so each tap of a double tap gets through.

Take a fold that lasts 300 ms with a second tap on btn_floder at 150 ms. Today the second call replaces the running animation, the panel snaps back to its fully lowered position, and the fold ends about 450 ms after the first tap. With the change, the second call finds its own animation still attached to the panel and returns, so the fold ends at about 300 ms. A second open call likewise starts again from one panel height above; it will leave the first slide alone.

I remember the last animation for each direction and compare it with what mRlFloder.getAnimation() returns. A boolean would be the obvious alternative, but an opening slide that replaces a fold would then have to reset it, and a missed reset would leave the button dead. The view already knows which animation it is running: it drops one when it finishes, and a new one takes its place. Comparing by direction also keeps reversal working, because an open call during a fold sees the fold animation, which is not the opening one, and goes ahead.

Before the first slide both the field and the view's animation are null, and a bare comparison would treat that as a match and swallow the first tap, so each check tests the field for null first. A test should pin down that a second call in the same direction leaves the same animation object on the panel, that the opposite call replaces it, and that a fold works again after an earlier one has finished.

@@ -76,6 +76,13 @@
 
     private TabPagerAdapter mPagerAdapter;
     private TabSwitchAdapter tabsGridViewAdapter;
+
+    /**
+     * Last slide started in each direction. A slide is still running while the panel's current
+     * animation is the same object.
+     */
+    private Animation mShowAction;
+    private Animation mHiddenAction;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyTrackerActivity.class);
@@ -163,6 +170,9 @@
 
     @OnClick(R.id.ib_open)
     public void openTabPlane() {
+        // A repeated tap must not restart an opening slide that is still running.
+        if (mShowAction != null && mRlFloder.getAnimation() == mShowAction)
+            return;
         // bringToFront lifts the panel above its siblings so the slide is drawn over the pager.
         mRlFloder.bringToFront();
         // Slides the panel from one own height above down into place (Y from -1 to 0 of its
@@ -182,6 +192,7 @@
         });
         // The panel is made visible before the animation starts so the slide can be drawn.
         mRlFloder.setVisibility(View.VISIBLE);
+        mShowAction = animation;
         mRlFloder.startAnimation(animation);
     }
 
@@ -205,9 +216,12 @@
 
     @OnClick(R.id.btn_floder)
     public void floderPlane() {
+        // The panel can still be tapped while it folds; let the running fold finish.
+        if (mHiddenAction != null && mRlFloder.getAnimation() == mHiddenAction)
+            return;
         // Reverse of openTabPlane: slides up by its own height over 300 ms. The panel is set GONE
         // only when the animation ends, so it stays visible while it moves.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
+        mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
